The two password fields on the set-password screen are wired up by copying the same code twice. The focus-icon listener and the show/hide checkbox listener each appear as a pair of near-identical anonymous classes. The submit handler also rebuilds each field's text and the title text several times over. Any change to how one field behaves has to be made twice, and a slip would leave the fields out of step. The screen should keep behaving exactly as it does now, with each behaviour written once and applied to both fields.

In `initData` the screen sets up two password fields that behave the same way. Each `EditText` gets its own anonymous `View.OnFocusChangeListener`. The listener shows the cursor, marks that field's icon with `R.mipmap.psw_icon_choose` and marks the other field's icon with `R.mipmap.psw_icon_unchoose`. Each checkbox then gets its own anonymous `CompoundButton.OnCheckedChangeListener`. It switches its field between `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. That makes four anonymous classes. The only difference between each pair is which field and which icons they name.

The copies really are identical in shape, and that is the weakness. Suppose someone later makes the focus listener respect `hasFocus`, or changes the icons, or makes the toggle keep the cursor position. That person has to find and edit both copies. If only one gets updated, the fields drift apart with no error from the compiler. The existing comments even have to explain that "each checkbox controls only its own field", because the reader otherwise has to compare two blocks line by line to confirm it.

The submit branch of `onClick` repeats itself in the same way. `et_psw.getText().toString()` is evaluated for the first empty check, again for the equality check, and again in whichever presenter call runs. `et_pswagain.getText().toString()` is evaluated twice. `tv_title.getText().toString()` is evaluated once per comparison. None of this is wrong. But each condition is hard to read at a glance, and it hides that the checks all concern the same two strings.

For the listeners, I want two small private methods that take the parts that vary as parameters. The first binds the focus behaviour. It takes the field, the field's own icon and the other field's icon. The second binds the visibility toggle. It takes the checkbox and the field it controls. `initData` then calls each twice. The icon arguments are swapped for the second field, so the pairing is stated in one line per field.

I am keeping anonymous classes inside the helpers rather than switching to lambdas. Nothing in this file shows the project compiling with lambda support. The existing code uses anonymous listeners everywhere, so they are the file's own style. The helper parameters the listeners capture are declared `final`, which keeps the code valid on older language levels as well.

A single shared listener instance that branches on `v.getId()` would also remove the copies. I prefer parameters. A switch on view ids would bring back the same field-by-field branching I am trying to remove. It would also tie the helper to the layout's ids instead of to the views already bound with `@BindView`.

I also considered one combined helper that binds focus and toggle together. I keep them separate because they are independent concerns. The focus icons involve both fields, while the toggle involves only one checkbox and one field. Merging them would mean a helper with four view parameters, where two have nothing to do with each other.

The behaviour has to stay exactly as it is. `hasFocus` is still ignored, so the listener runs on losing focus as well as gaining it. I keep that and state it in the helper's comment so nobody "fixes" it by accident. The first field's call passes `iv_psw` as its own icon and `iv_pswagain` as the other. The second field's call passes them the other way round. That reproduces the current assignments.

In the current second listener the two `setImageResource` calls happen in the opposite order: the other icon first, then its own. Both are set before the callback returns, so the order has no visible effect. The toggle keeps the same mapping: checked means plain text, unchecked means masked.

In `onClick` I read the two field texts once into locals at the top of the submit branch, after the existing comment about check order. The three checks and the presenter call then use those locals. The checks still run in the same order, with the same toasts: "请输入密码", "请再次输入密码", and "两次密码输入不一致,请重新输入". `TextUtils.isEmpty` receives the same strings as before. The equality check is still an exact `equals`.

For the mode dispatch I read the title text once into a local. The three-way comparison against "设置密码" and "微信登陆设置密码" stays as it is, with every other title falling through to `resetPsw`. The `toString()` results are never null, so calling `equals` on the local is as safe as before.

Declaring locals inside a `case` of a `switch` is legal in Java. The `ll_back` case declares nothing, so no names clash. `onClick` keeps its name and signature, so the generated binding class that calls `target.onClick(clicked)` compiles unchanged. The launch from the previous step still passes the same extras.

Two examples. With "abc" in the first field and "abc " in the second, the current code gets past both empty checks. It then fails `et_psw.getText().toString().equals(et_pswagain.getText().toString())` and shows the mismatch toast. With the new lines, `psw` is "abc" and `pswAgain` is "abc ", so `psw.equals(pswAgain)` is false and the same toast appears. With "abc" in both fields and the title "设置密码", the current code calls `getP().regist(this,phone,code,"abc")`. The new code calls `regist` with `psw`, which is also "abc". Under the title "微信登陆设置密码" it goes to `weixinRegist`, and under any other title to `resetPsw`, each with the same arguments as today.

The comments near the changed lines need updating. The focus comment now points to the helper and still says each field marks its own icon chosen and the other unchosen. The checkbox comment now describes the rule once for both checkboxes. The comment above the dispatch, which says each call sends the first field and that it matches the second, stays true. No import changes are needed, because `View`, `CompoundButton`, `CheckBox`, `EditText`, `ImageView` and both transformation methods are still used, now inside the helpers. A UI test should pin down a few things. Focusing either field should flip the two icons accordingly, including when focus moves away. Each checkbox should unmask only its own field. Submitting should still follow the empty, empty, mismatch order and route by the title text.

@@ -76,47 +76,15 @@
         // those exact titles to reach registration; any other title, including a missing one,
         // leads to a password reset.
         tv_title.setText(getIntent().getStringExtra("title"));
-        // Each field's listener marks its own icon as chosen and the other as unchosen; hasFocus
-        // is not checked, so the listener also runs when its field loses focus.
-        et_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_psw.setCursorVisible(true);
-                iv_psw.setImageResource(R.mipmap.psw_icon_choose);
-                iv_pswagain.setImageResource(R.mipmap.psw_icon_unchoose);
-            }
-        });
-        et_pswagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_pswagain.setCursorVisible(true);
-                iv_psw.setImageResource(R.mipmap.psw_icon_unchoose);
-                iv_pswagain.setImageResource(R.mipmap.psw_icon_choose);
-            }
-        });
-
-        // Checked shows the first field as plain text and unchecked masks it again; each checkbox
-        // controls only its own field.
-        ck_pswhide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        ck_pswagainhide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    et_pswagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    et_pswagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        // Each field marks its own icon as chosen and the other as unchosen on every focus change,
+        // gaining or losing; the second argument is the field's own icon, the third the other one.
+        bindFocusIcons(et_psw,iv_psw,iv_pswagain);
+        bindFocusIcons(et_pswagain,iv_pswagain,iv_psw);
+
+        // Checked shows the checkbox's own field as plain text and unchecked masks it again; each
+        // checkbox controls only the field it is paired with here.
+        bindVisibilityToggle(ck_pswhide,et_psw);
+        bindVisibilityToggle(ck_pswagainhide,et_pswagain);
 
 
     }
@@ -136,27 +104,30 @@
                 // Checks run in order and stop at the first failure with a toast: first field
                 // empty, second field empty, then the two fields differing; the comparison is
                 // exact, so "abc" and "abc " count as different.
-                if(TextUtils.isEmpty(et_psw.getText().toString())){
+                String psw=et_psw.getText().toString();
+                String pswAgain=et_pswagain.getText().toString();
+                if(TextUtils.isEmpty(psw)){
                     getvDelegate().toastShort("请输入密码");
                     return;
                 }
-                if(TextUtils.isEmpty(et_pswagain.getText().toString())){
+                if(TextUtils.isEmpty(pswAgain)){
                     getvDelegate().toastShort("请再次输入密码");
                     return;
                 }
-                if(!et_psw.getText().toString().equals(et_pswagain.getText().toString())){
+                if(!psw.equals(pswAgain)){
                     getvDelegate().toastShort("两次密码输入不一致,请重新输入");
                     return;
                 }
                 // Title equal to the first literal calls regist, equal to the second calls
                 // weixinRegist, anything else calls resetPsw; each call sends the first field,
                 // which by now matches the second.
-                if(tv_title.getText().toString().equals("设置密码")){
-                    getP().regist(this,phone,code,et_psw.getText().toString());
-                }else if(tv_title.getText().toString().equals("微信登陆设置密码")){
-                    getP().weixinRegist(this,phone,code,et_psw.getText().toString());
+                String title=tv_title.getText().toString();
+                if(title.equals("设置密码")){
+                    getP().regist(this,phone,code,psw);
+                }else if(title.equals("微信登陆设置密码")){
+                    getP().weixinRegist(this,phone,code,psw);
                 }else{
-                    getP().resetPsw(this,phone,code,et_psw.getText().toString());
+                    getP().resetPsw(this,phone,code,psw);
                 }
                 break;
         }
@@ -232,6 +203,37 @@
         Constants.activityList.remove(this);
     }
 
+    /**
+     * On every focus change of the field, gaining or losing, shows its cursor, marks its own icon
+     * as chosen and the other field's icon as unchosen; hasFocus is deliberately not checked.
+     */
+    private void bindFocusIcons(final EditText field,final ImageView icon,final ImageView otherIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.setCursorVisible(true);
+                icon.setImageResource(R.mipmap.psw_icon_choose);
+                otherIcon.setImageResource(R.mipmap.psw_icon_unchoose);
+            }
+        });
+    }
+
+    /**
+     * Lets the checkbox switch the field between plain text (checked) and masked (unchecked).
+     */
+    private void bindVisibilityToggle(CheckBox toggle,final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }else{
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_two;
